In grid mode the shelf keeps painting boards every row height all the way to the bottom of the view, even when the library has only a few books. A short library therefore sits above a stack of empty shelves. Some screens want that "bookcase" look, but others want the boards to end under the last row that actually holds books. Please add an option on the shelf view that stops the boards after the last occupied row. The current fill-to-the-bottom behaviour must stay the default so existing screens look unchanged.

Today drawRows takes the top of the first visible child, or the top padding when there is no child, adds coverStrokeWidth, and then calls drawRow while y is below getHeight(), stepping by cellHeight each time. Nothing in that loop looks at the adapter. How many boards appear depends only on the view height and the scroll offset, never on how many books there are. That is why an empty or nearly empty library still shows a full bookcase. Even with zero items, firstChild is null, y starts at paddingTop plus the stroke, and boards fill the whole view.

A worked example shows the gap. Take first child top -30, stroke 2, cellHeight 300 and height 1000, with 3 columns, 7 items and first visible position 0. The present loop draws rows at -28, 272, 572 and 872. The books fill only three rows: items 0–2, 3–5 and 6. So the board at 872 sits under nothing.

What I want is an opt-in mode where the loop also stops once it has drawn one board per row that still has books from the first visible row downward. The existing behaviour stays the default. A boolean field, fillEmptyShelves, starts at true, with a public setter and getter. drawRows then works out a row budget. When filling, the budget is Integer.MAX_VALUE, so only the height check ends the loop, exactly as now. When not filling, the budget comes from a small helper. The loop condition becomes y < height and rowsLeft > 0, and rowsLeft goes down after each drawRow.

To count rows, the helper uses getCount() minus getFirstVisiblePosition() as the number of items from the first visible row on, and divides by getNumColumns() rounding up. GridView lays out whole rows, so the first visible position is normally the start of a row and the first board lines up with the first child. With the example numbers, remaining is 7, and (7 + 3 - 1) / 3 is 3. The boards land at -28, 272 and 572, and the loop stops before 872. If the user scrolls so the first visible position is 3, remaining is 4 and the rows budget is 2. The boards then follow the two rows on screen and stop.

Another approach would be to walk the children and draw a board under each child row's actual bottom. That would also fix the fixed-cellHeight drift the constructor comment warns about. But it changes how every row is positioned, even in the default mode, and the task asks for the default to look the same. Counting rows keeps the cellHeight spacing untouched and only limits how far it goes. I also considered cutting the loop at the bottom of the last child. That fails when the last child is off screen, because then every visible row holds books and the height check already handles it. Counting from the adapter covers both cases with one rule.

There are edge cases. getNumColumns() can return AUTO_FIT or another non-positive value before the first layout pass. Dividing by it would be wrong, so in that case the helper returns Integer.MAX_VALUE and the view falls back to the fill behaviour for that frame. A layout pass follows quickly and a later draw corrects it. When the adapter is empty or the count is not past the first visible position, remaining is zero or less and the helper returns 0. No boards are drawn, which is exactly what "stop after the last occupied row" means for no books at all.

The height condition stays in the loop, so a long library still stops at the view bottom, as before. The budget can only remove boards, never add them. With fillEmptyShelves true the loop condition reduces to y < height in practice, because the budget never runs out within a view's height. So the default output is the same board for board.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate() so the boards redraw right away. I only invalidate when gridMode is set, because in list mode onDraw goes to drawListDividers and the flag has no effect there. When the view later switches to grid through applyLayout, the new layout triggers a redraw anyway, and that redraw reads the stored flag. The setting is not tied to the mode: switching modes with applyPaddingForMode or applyLayout does not reset it.

The current caller only calls applyPaddingForMode(columnCount) on the shelf view. Nothing there changes. It keeps getting the full bookcase unless it opts in, so no existing caller is affected. The public surface grows by setFillEmptyShelves and isFillEmptyShelves only.

Some comments have to follow. The header comment describing how rows are painted should say that rows run to the bottom by default and can stop after the last occupied row. The example comment inside drawRows should keep the original fill-mode numbers and add the three-row result for 3 columns and 7 items, so it stays true for both modes. The new field gets a short note that true keeps the classic look.

A test should pin down a few cases. With 3 columns, 7 items, first visible 0 and the geometry above, fill mode gives four drawRow calls and non-fill mode gives three. An empty adapter in non-fill mode draws no boards. A non-positive column count falls back to filling. Toggling the flag while in grid mode triggers a redraw. Because drawRow paints bitmaps on a canvas, the easiest check is probably a canvas recording drawBitmap calls and counting left-divider draws per frame.

@@ -3,8 +3,10 @@
  * drawListDividers otherwise. applyPaddingForMode or applyLayout sets the column count, stretch
  * mode and padding and turns grid mode on or off, and onDraw reads that flag. In grid mode a row
  * is painted every cellHeight pixels starting at the first visible child, so the boards scroll
- * with the books. Each row is a left bitmap, a clipped run of repeated centre bitmaps and a right
- * bitmap placed against the right edge.
+ * with the books. By default rows continue to the bottom of the view even below the last book;
+ * setFillEmptyShelves(false) stops them after the last row that still holds a book. Each row is a
+ * left bitmap, a clipped run of repeated centre bitmaps and a right bitmap placed against the
+ * right edge.
  */
 package com.jalvinor.books.viewer.main.view.library;
 
@@ -30,6 +32,9 @@
     private int coverStrokeWidth;
     private int cellHeight;
     private boolean gridMode;
+    // True keeps the classic bookcase look with boards down to the bottom of the view; false ends
+    // the boards after the last row that has books in it.
+    private boolean fillEmptyShelves = true;
     
     public ShelfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +75,16 @@
 
         // Steps one cellHeight at a time until a row would start below the view. Example: first
         // child top -30, stroke 2, cellHeight 300, height 1000 gives rows at -28, 272, 572 and
-        // 872, so the partly scrolled-off first row is still drawn.
+        // 872, so the partly scrolled-off first row is still drawn. When empty shelves are not
+        // filled, the loop also stops after the last row holding books: with 3 columns, 7 items
+        // and the first visible position 0 only the rows at -28, 272 and 572 are drawn.
         int y = currentTop + coverStrokeWidth;
         int height = getHeight();
-        while (y < height) {
+        int rowsLeft = fillEmptyShelves ? Integer.MAX_VALUE : countRowsWithBooks();
+        while (y < height && rowsLeft > 0) {
             drawRow(canvas, y);
             y += cellHeight;
+            rowsLeft--;
         }
     }
 
@@ -118,6 +127,21 @@
         // Lines the bitmap's bottom up with the row's bottom edge, whatever its height.
         canvas.drawBitmap(divider, x, top + (cellHeight - divider.getHeight()), null);
         return x + divider.getWidth();
+    }
+
+    // Number of rows from the first visible one down to the last row that holds a book. Falls
+    // back to no limit while the column count is not known yet, so nothing is cut off before the
+    // first layout.
+    private int countRowsWithBooks() {
+        int columns = getNumColumns();
+        if (columns <= 0)
+            return Integer.MAX_VALUE;
+
+        int remaining = getCount() - getFirstVisiblePosition();
+        if (remaining <= 0)
+            return 0;
+
+        return (remaining + columns - 1) / columns;
     }
 
     public void applyPaddingForMode(int mode) {
@@ -157,4 +181,21 @@
         }
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
+
+    /**
+     * Chooses whether the grid keeps painting shelf boards below the last row of books.
+     * The default is true, which fills the whole view with boards. The setting survives mode
+     * changes and only affects grid mode.
+     */
+    public void setFillEmptyShelves(boolean fill) {
+        if (fillEmptyShelves == fill)
+            return;
+        fillEmptyShelves = fill;
+        if (gridMode)
+            invalidate();
+    }
+
+    public boolean isFillEmptyShelves() {
+        return fillEmptyShelves;
+    }
 }
